When the combo's selection is a name rather than a logical, it is handled inconsistently. If the name matches a logical listed in the combo, the button treats it as that logical and offers to edit it. Saving, however, treats the same text as a brand-new name: it runs the name checks and stores a reference by name.

Separately, if the user starts creating a logical from a pending name and then cancels, the name is wiped. An action event then fires, and a later save can clear the property.

A name that matches a listed logical should behave as that logical everywhere. A cancelled creation should leave the selection as it was.

The combo can hold two kinds of selection: a `Logical` taken from the model, or a plain `String`. The String case arises when `copyToCtrl` finds that the property's `FormatLogicals` text names no listed logical, so it puts the text itself into the editor and selection. Several parts of the class then have to decide what that String means, and today they disagree.

`getSelectedLog` resolves a String selection by displayed name. It walks the items, skips null entries, and returns the first logical whose `getDisplayedName()` equals the String. `refreshButtons` relies on it: a resolved String puts the button in edit mode, and the button listener then calls `editAction.edit` with the resolved logical. From the user's point of view, the combo is showing an existing logical.

`copyFromCtrl` works differently. It passes the raw `getSelectedItem()` to `getNewFL`. There the String branch runs `_mng.verifyName` for every entry of `_dataTypes`. It then either hands the text to the define's string converter or builds a `new FormatLogicals((String)item)`. It never looks at the listed logicals. So a text that the button has just treated as an existing logical is saved as a new name. `verifyName` probably rejects a name that is already taken, which would make saving throw a `DialogException` for a selection the UI presents as perfectly valid. Even if it passes, the stored value is a by-name reference rather than a reference to the logical.

This can happen despite `copyToCtrl` resolving names when it loads. The model is refreshed through `ComboWithDataManager.modified()`, and logicals can be created or renamed while the form is open, for example through another combo's create action or an edit action. A pending name that matched nothing at load time can later match a listed logical. At that point `getSelectedLog` and `getNewFL` give different answers for the same selection.

The second weakness is in the button listener. In create mode the selection is null or an unresolved String, and the listener assigns the result of `createAction.create` to `selection` without checking it. A create action that opens a dialog will reasonably return null when the user cancels. The listener then calls `modified()`, sets the editor item and selected item to null, fires an action event and refreshes the buttons. The pending name disappears. On the next `copyFromCtrl`, `getSelectedItem()` is null and `getNewFL(null)` returns null. If the property had a value, the "both null" shortcut does not apply, so a command clearing the property is issued. Cancelling should not have that effect.

Both problems concern the same thing: what a name selection means and how it is kept. I want one rule. A name that equals the displayed name of a listed logical stands for that logical. Any other name is a pending new name that stays selected until something replaces it.

To get that rule in one place, I am introducing a small protected lookup that returns the first listed logical with a given displayed name. It returns null for a null name or when nothing matches. It skips null entries, as the existing loops do, because the model built with `DataComboBoxModelLogWithNoValue` offers an empty entry. I compare with `name.equals(listed.getDisplayedName())` rather than the other way round. The behaviour for matching names is the same, but a logical without a displayed name no longer risks a `NullPointerException`.

`getSelectedLog` and the name loop in `copyToCtrl` both become calls to this lookup. Their results are unchanged: first match wins, null entries are skipped, and no match gives null. After that, `copyToCtrl` still selects the found logical through `selectItem`, or falls back to putting the text in the editor.

For saving, I resolve the name inside `getNewFL` rather than in `copyFromCtrl`. `getNewFL` is protected and may be called or reused by subclasses; `WFormCable`, for instance, builds an anonymous subclass. Putting the resolution there means every conversion of a String sees the same rule. When the lookup finds a logical, the String branch returns `FormatLogicals.createUnAttachedFormatLogicals(listed, _log)`, exactly what the `Logical` branch produces. A resolved name therefore skips `verifyName` and the define's converter, which is right because it is not a new name. An unresolved name follows the existing path unchanged, with the same checks, the same converter and the same exception.

I considered resolving in `copyFromCtrl` by swapping `selectedItem` for `getSelectedLog()`. That would leave `getNewFL` with two meanings for the same input depending on who calls it, so I prefer fixing the conversion itself. The lookup uses the combo's current items, which after filtering are the filtered items. That matches what `getSelectedLog` already sees, so the button and saving stay in agreement even with a filter set.

For cancellation, I return from the listener as soon as `createAction.create` returns null. This happens before `modified()`, before the editor and selection are touched, and before `fireActionEvent`. The selection, the editor text and the button state stay exactly as they were, so `refreshButtons` has nothing to update. The `CreateAction` javadoc should state that null means cancelled. The class header should describe both the name resolution and the cancel behaviour, and the comment about the unchanged-value shortcut in `copyFromCtrl` should mention that a listed name now compares as its logical.

Two examples show the difference. Suppose the property text is "Farm A", which matched nothing at load, and the model now lists a logical displayed as "Farm A". Today the button shows the edit icon, while saving calls `getNewFL("Farm A")`, runs `verifyName` and either throws or stores a by-name `FormatLogicals`. With the change, saving returns the unattached `FormatLogicals` of that logical. If that equals the current property and its first logical resolves, `copyFromCtrl` returns without issuing a command. Now suppose the selection is "X", which names nothing, and the user cancels creation. Today the editor is emptied, an action event fires, and saving issues a command that sets the property to null. With the change, "X" stays, no event fires, and saving converts "X" as before.

There are edge cases. A null selection still returns null from `getNewFL` before any lookup. A blank property text in `copyToCtrl` is still skipped before the lookup. A create action that returns a logical behaves exactly as now. Edit mode is untouched. A test should pin down three things: `getNewFL` with the name of a listed logical produces the same value as with the logical itself and never calls `verifyName`; an unknown name still goes through `verifyName` and throws on failure; and a create action returning null leaves `getSelectedItem()` unchanged and fires no action event.

@@ -5,6 +5,9 @@
  * filter is set) and selects the property's current logical or its text. copyFromCtrl turns the
  * selection (null, a name String or a Logical) into a FormatLogicals, runs the checkers, and
  * applies it with a command chosen from the property's LogPropDefine, registering it for undo.
+ * A name String that equals the displayed name of a listed logical stands for that logical
+ * everywhere (button mode and saving alike); any other name is a pending new name, which stays
+ * selected when a creation started from the button is cancelled.
  * doCreate must run before copyToCtrl, because refreshButtons uses the button it creates.
  */
 package Cvt.Box.Modifiers;
@@ -134,6 +137,10 @@
 			if (selection == null) {
 				if (createAction == null) return;
 				selection = createAction.create(_mng.getDoc(), _cmdRegister, _dataTypes);
+				// A cancelled creation returns null: the pending name stays selected, nothing is
+				// refreshed and no action event is fired, so a later save does not clear the
+				// property.
+				if (selection == null) return;
 			} else {
 				editAction.edit(_mng.getDoc(), _cmdRegister, selection);
 			}
@@ -175,17 +182,32 @@
 
 	public Logical getSelectedLog() {
 		// A String selection, whether typed or set from the property's text, is resolved by
-		// displayed name; the first match wins, null entries are skipped, and no match returns
-		// null, which puts the button in create mode.
+		// displayed name through findListedLog; no match returns null, which puts the button in
+		// create mode.
 		if (this.getSelectedItem() instanceof String) {
-			for (int i = 0; i < this.getItemCount(); i++) {
-				if (this.getItemAt(i) != null && this.getItemAt(i).getDisplayedName().equals(this.getSelectedItem()))
-					return this.getItemAt(i);
-			}
-			return null;
+			return findListedLog((String)this.getSelectedItem());
 		} else {
 			return (Logical)this.getSelectedItem();
 		}
+	}
+
+	/**
+	 * Returns the first listed logical whose displayed name equals the given name, or null when
+	 * the name is null or names no listed logical. Null entries, such as the empty entry of a
+	 * model offering creation, are skipped. The same lookup decides the button's mode and how a
+	 * name is saved, so both always agree on what a name selection means.
+	 *
+	 * @param name the displayed name to look for
+	 * @return the matching listed logical, or null
+	 */
+	protected Logical findListedLog(String name) {
+		if (name == null) return null;
+		for (int i = 0; i < this.getItemCount(); i++) {
+			Logical listed = this.getItemAt(i);
+			if (listed != null && name.equals(listed.getDisplayedName()))
+				return listed;
+		}
+		return null;
 	}
 
 	private void refreshButtons() {
@@ -246,13 +268,7 @@
 			if (fl != null) {
 				String expr = fl.toString();
 				if (!expr.isBlank()) {
-					Logical alreadCreateDefaultlogical = null;
-					for (int i = 0; i < this.getItemCount(); i++) {
-						if (this.getItemAt(i) != null && this.getItemAt(i).getDisplayedName().equals(expr)) {
-							alreadCreateDefaultlogical = this.getItemAt(i);
-							break;
-						}
-					}
+					Logical alreadCreateDefaultlogical = findListedLog(expr);
 					if (alreadCreateDefaultlogical != null) {
 						this.selectItem(alreadCreateDefaultlogical);
 					} else {
@@ -296,7 +312,8 @@
 		validCheckers(fl);
 
 		// Skipped when both are null, or when they are equal and the first logical resolves; an
-		// equal value whose first logical is null still issues a command.
+		// equal value whose first logical is null still issues a command. A name of a listed
+		// logical is converted as that logical, so an unchanged reference is skipped as well.
 		if ((fl == null && prop == null) ||
 				(fl != null && fl.equals(prop) && fl.getFirstLogical() != null)) {
 			return; // rien n'a modifier.
@@ -319,9 +336,13 @@
 		// Null clears the property.
 		if (item == null) return null; // annule la propriété.
 
-		// A name String must pass verifyName for every allowed data type; the first failure throws
-		// with the collected messages.
+		// A name String that names a listed logical refers to that logical, exactly like a
+		// Logical selection, and is not checked as a new name. Any other name must pass
+		// verifyName for every allowed data type; the first failure throws with the collected
+		// messages.
 		if (item instanceof String) {
+			Logical listed = findListedLog((String)item);
+			if (listed != null) return FormatLogicals.createUnAttachedFormatLogicals(listed, _log);
 
 			// vérifie que le nom soit valid.
 			for (int dataType : _dataTypes) {
@@ -381,7 +402,8 @@
 	}
 
 	/**
-	 * Returns the logical to select after creation.
+	 * Returns the logical to select after creation, or null when the creation is cancelled; the
+	 * combo's selection is then left unchanged and no action event is fired.
 	 */
 	public interface CreateAction {
 		Logical create(Document doc, CmdRegister cmdRegister, int... dataTypes);
